The game has no way to find out how many rewarded videos a group can still play today. It only learns that a cap was reached when a show fails. The UI needs this number up front, for example to show "N left today" or to grey out the button. It should be a public static call, getRemainingPlayNum(group).

Today the daily caps are enforced only inside loadAd. It reads the group's play count and shared click count from preferences and loads only while playNumMax is greater than the play count and video_click_limit_max is greater than the click count. The caps live on the private instance fields of each RewardVideoAd in videoMap. The counters live behind private getters. A caller holding only the static API therefore cannot compute what is left. The closest thing it has, showRewardVideoAd, reports {"type":"failed"} only after the fact, and it also kicks off reloads as a side effect.

I want a read-only static query. It looks up the group's instance in videoMap and compares the stored counters with that instance's current caps. Because it reads the fields each time, it follows any cap changes made by refreRewardVideoAdNumMax. I prefer this to using checkIsReady, which reports readiness rather than quota and starts a load as a side effect.

The rule has to mirror loadAd's condition. If the click count has reached its cap, nothing more can load, so the answer is 0. Clicks do not convert one-for-one into plays, so taking the minimum of the two remainders would be misleading. Otherwise the answer is playNumMax minus the play count, clamped at 0. The clamp matters because a cap lowered through refreRewardVideoAdNumMax can leave the count above the cap.

An unknown group, or a call before loadRewardVideoAdResoures has filled videoMap, returns 0. It does not throw. Group letters are used as-is, matching the keys in videoMap and the preference keys.

Two examples. Group A has playNumMax 30, 28 plays, cap 40 and 39 clicks: the answer is 2. The same counts with 40 clicks give 0. A cap lowered to 25 with 28 plays also gives 0, not -3.

A test should pin down these cases and the unknown-group case. Nothing existing changes. I also add a sentence to the class summary so the new entry point is documented next to the others.

@@ -5,7 +5,8 @@
  * and puts one instance per entry of video_limit_type into videoMap. refreRewardVideoAdNumMax
  * later changes those caps in place. showRewardVideoAd picks a ready instance and shows it on the
  * UI thread. The listener's close callback reports a JSON result to the caller, counts rewarded
- * plays and loads the next ad. Shared state is static, and SyAdManager.mActivity must be set
+ * plays and loads the next ad. getRemainingPlayNum reports how many more rewarded plays the
+ * current caps allow a group today. Shared state is static, and SyAdManager.mActivity must be set
  * before any call.
  */
 package demo.topon;
@@ -273,6 +274,23 @@
 
     public static String[] getVideo_limit_type() {
         return video_limit_type;
+    }
+
+    /**
+     * Returns how many more rewarded plays today's caps allow for the group, following the same
+     * rule as loadAd: 0 once the shared click cap is reached, otherwise the play cap minus the
+     * rewarded plays, never below 0. An unknown group, or a call before
+     * loadRewardVideoAdResoures, gives 0. Example: cap 30 with 28 plays and 39 of 40 clicks gives 2.
+     */
+    public static int getRemainingPlayNum(String platformType) {
+        RewardVideoAd videoAd = videoMap.get(platformType);
+        if (videoAd == null) {
+            return 0;
+        }
+        if (videoAd.video_click_limit_max <= getClickVideoNum(platformType)) {
+            return 0;
+        }
+        return Math.max(0, videoAd.playNumMax - getPlayVideoNum(platformType));
     }
 
     /**
